When a step in the notes screen tests goes wrong, the failure rarely says which one. A missing button or dialog ends in a bare null pointer, a rejected database row looks as if startup had dropped the note, and several checks report only a mismatch of values. A run that fails half way also leaves its uploaded photos and cloud note behind, and can leave the fixed server port set, so later tests may fail for someone else's reason. Failures should name the step and what was missing, and leftovers should go however a test ends.

The first test is one long scenario: sign in, write a note, edit it, fail a photo upload, list the note, open the card, retry the upload. Nearly every step has the shape `findViewById(...).performClick()`, and nothing stands between the lookup and the click. If a screen does not settle as expected, the lookup returns null and the test dies with a null pointer on a line that holds two or three calls. A scenario of this length needs its failures to say where it stopped.

Take the retry button. If the profile card shows no failed upload, `card.findViewById(R.id.photo_upload_retry_button)` is null and `performClick()` throws a NullPointerException. The trace gives a line number, but not whether the card was missing or only the button. I want that same situation to end in an assertion reading "No view photo_upload_retry_button on the profile card". That points straight at the upload state and not at the test's plumbing.

The lookups share a cause, so they get one small helper, `find`, which takes a root view, an id and a phrase for the screen. It fails first if the root itself is null, because a fragment's `getView()` can return null, and then if the id does not resolve under that root. Repeating an `assertNotNull` at each of the dozen or so lookups would drown the scenario in checks, and the wording would soon drift apart.

The helper asks the resources for the id's entry name only once the view is known to be missing. Passing a ready-made message to `assertNotNull` would build that string on every successful lookup too, and would make a passing run depend on a name lookup it has no use for. An explicit null test with an `AssertionError` keeps the successful path as it is today: one `findViewById` and nothing more.

For the activity I add `onScreen`, which searches from the window's decor view. That is where `Activity.findViewById` looks as well, so the same views should resolve, provided `MainActivity` does not override the lookup, which is unlikely but worth checking. It reads `activity` at call time, which matters because the test reassigns that field when it recreates the activity. Holding on to a root view from the first instance would search a dead window.

I considered having the helper also assert that `performClick()` returns true. The clicks on the note controls already assert this, and they keep doing so, now with a message each. The other clicks ignore the result today. `performClick()` returns false when a view has no click listener, and a custom view could react by some other route, so asserting it everywhere would be a new demand on the screens and not a clearer message. I leave those clicks as they are.

The photo step has two nulls that are not view lookups. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `getNextStartedActivityForResult()` returns null when the gallery button starts nothing. The second is the nastier one, since `pick` is stored first and dereferenced only after the servers have been stopped, so the failure surfaces well away from its cause. Both deserve an assertion on the spot. The result of `compress` is also dropped, so an image that could not be written would pass for a failed upload, which is exactly the state the test sets up on purpose. It gets asserted too.

The port handling has a real leak. The test sets `stubs.port`, starts the servers and then clears the property, in a straight line. If the old port has been taken in the meantime and `LocalServers.start()` throws, the clear never runs, and every later start in the same process probably picks up that port. With a port of 8123, one clash could become a string of failures on 8123. A try with a finally around that single start limits the damage to this test, and the original exception still comes through.

The cleanup has the same weakness on a larger scale. Deleting the photos and clearing the cloud are the last statements of the first test, after every assertion, so they run only when the run has passed and the leftovers matter least. Wrapping the whole scenario in a try would indent everything for one purpose. A JUnit `@After` method does the job better: it runs whether the test passes or fails, and JUnit reports a cleanup failure next to the test's own failure without hiding it.

An `@After` method also runs after the second test, which uploads nothing. `listFiles()` returns null for a directory that does not exist, so the cleanup has to accept null, where the present loop would throw. It may also run while the servers are down, if the first test fails between the stop and the restart. `storeDir` and `clearCloud` probably need no running server for what they do, but that still has to be checked.

Today the result of `photo.delete()` is thrown away. A file that stays in the store is precisely the leftover the loop exists to prevent, so I collect the names and fail with them once every file has been tried; stopping at the first would leave the rest behind. Only regular files count, because a subdirectory that refuses deletion passes silently now and I have no reason to start failing on it. Clearing the cloud sits in a finally, so a stubborn photo cannot block it.

The second test hides a failure of another kind. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. If the table rejected the row, say because a column had been renamed, the test would carry on, count 0 rows with "Quiet corner" and report expected 1 but was 0, which accuses startup of dropping a note that never got in. `insertOrThrow` takes the same arguments and stores the same row when it succeeds, but raises the SQL error at the insert. A count of 0 then really does mean that startup lost the note.

The remaining assertions keep their expected values and gain a message. For the row count, the bare "expected 1 but was 2" becomes a statement about the notes listed after editing the only note. The `instanceof` check benefits most: it now fails with no text at all, and naming the fragment that did open tells apart a click that did nothing from one that led elsewhere. I hold that fragment as an `Object`, since only its class and its printed form matter there.

No check is weakened and the order of steps stays the same, so a healthy run should pass just as before. What has to be confirmed is the unhealthy side: a wrong id passed to `find` should give the view's name and its screen, a misspelt column in the second test should fail at the insert, and a forced failure in the middle of the first test should still leave the photo store empty. Those are quick to provoke by hand, and I see no need for permanent tests of the test helpers.

@@ -11,9 +11,11 @@
 package ru.yandex.yandexcity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -30,6 +32,7 @@
 import com.yandex.auth.AuthTestRunner;
 import com.yandex.auth.server.SignInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +67,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Looks up a view that the scenario cannot go on without. A missing view fails the test with
+     * its resource name and the screen it was expected on.
+     */
+    private static View find(View root, int id, String screen) {
+        assertNotNull("No view created for " + screen, root);
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The name is resolved only here, so a passing run never asks the resources for it.
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " on " + screen);
+        }
+        return view;
+    }
+
+    /** Looks up a view in the window of the current activity instance. */
+    private View onScreen(int id) {
+        return find(activity.getWindow().getDecorView(), id, "the activity's window");
+    }
+
+    /**
+     * Deletes the uploaded photos and clears the cloud data so the next test does not see this
+     * run's upload or note. This runs after a failed test too, which may have stopped anywhere.
+     */
+    @After
+    public void clearSharedStores() throws Exception {
+        StringBuilder kept = new StringBuilder();
+        try {
+            // Null when nothing has created the photo directory yet.
+            File[] photos = LocalServers.storeDir("photos").listFiles();
+            if (photos != null) {
+                for (File photo : photos) {
+                    if (!photo.delete() && photo.isFile()) {
+                        kept.append(photo.getName()).append(' ');
+                    }
+                }
+            }
+        } finally {
+            SignInSteps.clearCloud();
+        }
+        assertEquals("Photos that could not be deleted from the store", "", kept.toString());
+    }
+
     private void writeNote(String text) throws Exception {
         // The dialog fragment may not be added yet when this is called, so this polls until the
         // tag resolves; a direct lookup could return null and fail on the cast below.
         SignInSteps.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_write_note") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_write_note")).getView();
-        ((EditText) dialog.findViewById(R.id.profile_note_dialog_input)).setText(text);
+        ((EditText) find(dialog, R.id.profile_note_dialog_input, "the write-note dialog")).setText(text);
         // The save click only queues work; the idle afterwards lets it finish before the caller
         // touches the screen again.
-        dialog.findViewById(R.id.profile_note_dialog_save).performClick();
+        find(dialog, R.id.profile_note_dialog_save, "the write-note dialog").performClick();
         idle();
     }
 
@@ -93,33 +138,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
-        assertTrue(activity.findViewById(R.id.profile_note_add).performClick());
+        assertTrue("The add-note button ignored the click", onScreen(R.id.profile_note_add).performClick());
         SignInSteps.signIn(activity, "noter", "secret8");
         idle();
         writeNote("Good coffee");
-        assertTrue(activity.findViewById(R.id.profile_note_visible).performClick());
+        assertTrue("The new note ignored the click", onScreen(R.id.profile_note_visible).performClick());
         // Recreation checks that the note survives a new activity instance. The field is
         // reassigned because writeNote reads the dialog through it.
         activity = controller.recreate().get();
         idle();
-        assertTrue(activity.findViewById(R.id.profile_note_visible).performClick());
+        assertTrue("The note ignored the click after recreation", onScreen(R.id.profile_note_visible).performClick());
         writeNote("Great coffee");
         // A photo picked in the place's gallery while the photo server is down stays as a failed upload.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.info_callout_photo).performClick();
-        idle();
-        activity.findViewById(R.id.gallery_photo_close_button).performClick();
-        idle();
-        activity.findViewById(R.id.ivGallery).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_gallery).performClick();
+        onScreen(R.id.info_callout_photo).performClick();
+        idle();
+        onScreen(R.id.gallery_photo_close_button).performClick();
+        idle();
+        onScreen(R.id.ivGallery).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown to choose where the photo comes from", source);
+        find(source.getWindow().getDecorView(), R.id.button_gallery, "the photo source dialog").performClick();
         // The gallery button starts an activity for result. The recorded request is kept so the
         // test can answer it with a file below.
         IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no activity for a result", pick);
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Writes a 40x30 ARGB PNG into the cache directory; its file URI is then returned as
-            // the pick result.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the pick result. An unwritten image would pass for the failed upload wanted below.
+            assertTrue("Could not write the picked photo to " + picked,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // start() returns the server address, which is recorded here. The servers are then stopped
         // so that the pick result below is handled while the photo server is unreachable.
@@ -131,35 +180,37 @@
         // from an address ending in ":8123". It is passed through the stubs.port property for this
         // single start and cleared right after, so later starts don't pick it up.
         System.setProperty("stubs.port", server.substring(server.lastIndexOf(':') + 1));
-        LocalServers.start();
-        System.clearProperty("stubs.port");
-
-        activity.findViewById(R.id.drawer_notice_page).performClick();
+        try {
+            LocalServers.start();
+        } finally {
+            System.clearProperty("stubs.port");
+        }
+
+        onScreen(R.id.drawer_notice_page).performClick();
         idle();
         View notes = activity.getFragmentNavigator().getCurrentFragment().getView();
-        ViewGroup rows = (ViewGroup) notes.findViewById(R.id.notes_container);
+        ViewGroup rows = (ViewGroup) find(notes, R.id.notes_container, "the notes screen");
         // Exactly one row shows that the second writeNote replaced the first note rather than
         // adding another one.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Great coffee", ((TextView) rows.getChildAt(0).findViewById(R.id.profile_note_text)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.searchinfo).performClick();
-        idle();
-        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof ProfileCardFragment);
+        assertEquals("Notes listed after editing the only note", 1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Text of the listed note", "Great coffee",
+                ((TextView) find(row, R.id.profile_note_text, "the note row")).getText().toString());
+        find(row, R.id.searchinfo, "the note row").performClick();
+        idle();
+        Object opened = activity.getFragmentNavigator().getCurrentFragment();
+        assertTrue("Opening the note led to " + opened + " instead of the profile card",
+                opened instanceof ProfileCardFragment);
         // Retried from the profile card, the upload succeeds and the bar keeps the place's name.
         View card = activity.getFragmentNavigator().getCurrentFragment().getView();
-        TextView title = (TextView) card.findViewById(R.id.profile_action_bar).findViewById(R.id.title);
+        View bar = find(card, R.id.profile_action_bar, "the profile card");
+        TextView title = (TextView) find(bar, R.id.title, "the profile card's action bar");
         String name = title.getText().toString();
-        card.findViewById(R.id.photo_upload_retry_button).performClick();
+        find(card, R.id.photo_upload_retry_button, "the profile card").performClick();
         // Six seconds of looper time, longer than idle() gives, so the retried upload and its UI
         // updates can complete before the title is compared.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(name, title.getText().toString());
-        // Deletes the uploaded photos and clears the cloud data so the next test does not see this
-        // run's upload or note.
-        for (File photo : LocalServers.storeDir("photos").listFiles()) {
-            photo.delete();
-        }
-        SignInSteps.clearCloud();
+        assertEquals("Action-bar title after retrying the upload", name, title.getText().toString());
     }
 
     @Test
@@ -172,11 +223,13 @@
         ContentValues row = new ContentValues();
         row.put("geo_object_key", "business: 1001");
         row.put("note", "Quiet corner");
-        notes.insert("notes", null, row);
+        // insert() would only log a rejected row, and the count below would then blame startup.
+        notes.insertOrThrow("notes", null, row);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Counting rows with this exact note text shows that startup left exactly one copy: it was
         // neither dropped nor duplicated.
-        assertEquals(1, DatabaseUtils.queryNumEntries(notes, "notes", "note='Quiet corner'"));
+        assertEquals("Copies of the stored note after startup", 1,
+                DatabaseUtils.queryNumEntries(notes, "notes", "note='Quiet corner'"));
     }
 }
